The app id in the app's meta-data can be stored as text or as a whole number, but not every getter copes with both. When it is a number, getAppIdSting returns an empty string and getAppIdAppKey leaves the first slot null, so a channel starts without its id. getRealAppid returns the word "null" for a stored 0, or for a value that is neither text nor a whole number. All three should return the id as text in either form, with 0 giving "0". An unusable value in getRealAppid should count as no id, letting the app key fallback apply. Absent keys should behave as today.

The root of this is how a Bundle treats types. getString does not convert: if the entry is an Int, it returns null, just as it does when the key is missing. A meta-data value made only of digits normally arrives as an Int, because Android's build tools type it that way unless it is forced to be a string. So an ordinary numeric app id in the manifest is exactly what a getString read cannot see.

Two getters depend on that read alone. getAppIdSting returns bundle.getString on the app id key with "" as the fallback, and getAppIdAppKey puts the same call's result in slot 0. The existing comments even describe the loss as behaviour. Both have callers among the channel classes, which take the id from them when they set up, and an empty or null id there probably ends in a failed initialisation with no hint that the manifest was correct all along.

getRealAppid tries harder but goes wrong at the edge. It reads the id with getInt, and if that gives "0" it assumes the value must be text and reads again with getString. That works for real text. For a stored Int 0, though, the second read returns null, and calling toString on a null String in Kotlin produces the four-letter word "null". A boolean takes the same path. The result is not empty, so it passes the isEmpty check on the app key fallback and goes out as if it were an id.

I want one rule for turning this stored value into text: a String is returned as it is, an Int becomes decimal text, anything else is null. A small private function taking the raw value from bundle.get can hold that rule, and each getter keeps its own fallback: "" in getAppIdSting, null in getAppIdAppKey, "" in getRealAppid. Taking the value rather than the Bundle keeps the function free of any key name and needs no new import.

The alternative the code suggests is to copy the getInt-then-getString sequence into the other two getters. I reject it because getInt uses 0 both for a wrong type and for a real zero, which is the very ambiguity that yields "null". It would also turn an absent key into the word "null" in getAppIdAppKey unless I added more checks, and callers may well test that slot for null. Looking at the actual type avoids guessing.

Take a stored Int 10086. Today getAppIdSting gives "" and slot 0 of getAppIdAppKey is null; afterwards both give "10086". With text "abc123" both already return "abc123" and still do. In getRealAppid, once no earlier key has supplied a value, 10086 and "abc123" come out the same as now, a stored 0 changes from "null" to "0", and a stored true changes from "null" to an empty id, so the app key is used if that key is present.

I leave a few things alone. The app key in slot 1 is still read as a string, since the problem here is the id. getKeyId keeps its getInt read; its "0" for an absent key is a separate contract that I don't want to disturb. A Float also stays unusable: a number too large for an Int may reach the Bundle that way with digits already lost, and printing it would produce a plausible but wrong id. Such ids need to be stored as text. The comments on the two getters and around the fallback have to change as well, because they explain the old reads.

A test should put the id in the meta-data as text, as a non-zero Int, as Int 0, as a boolean, and not at all, then check all three getters each time. The absent case matters most for compatibility: "" from getAppIdSting and null in slot 0. For getRealAppid, the boolean case should run both with an app key present, expecting that key, and without one, expecting "".

@@ -154,8 +154,21 @@
     }
 
     /**
-     * Reads the same key as getAppId but through getString, so a value stored as an Int comes back
-     * as null and the method returns ""; only a value held as text is returned.
+     * Turns a raw meta-data value into id text. The manifest may hold an id as text or as a number:
+     * a String is returned as is and an Int as decimal text, e.g. 10086 gives "10086". A missing
+     * value or any other type gives null, so each getter can apply its own default.
+     */
+    private fun idToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the same key as getAppId but returns it as text, whether it is stored as text or as an
+     * Int; "" when the key is absent, holds another type, or the lookup fails.
      */
     @JvmStatic
     fun getAppIdSting(context: Context): String {
@@ -164,7 +177,7 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             val bundle = packageInfo.metaData
-            return bundle.getString("3KWAN_AppID") ?: ""
+            return idToText(bundle.get("3KWAN_AppID")) ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -380,16 +393,13 @@
                 appid = bundle.getInt("GOWAN_AppID").toString() + ""
             if (bundle.containsKey("JS_APPGAME_APPID"))  // JS_APPGAME_APPID
                 appid = bundle.getInt("JS_APPGAME_APPID").toString() + ""
-            // Reached only when every earlier key was absent. A value stored as text reads as "0"
-            // through getInt, and that "0" triggers the getString re-read, e.g. a text value
-            // "abc123" first gives "0" and then "abc123".
+            // Reached only when no earlier key gave a value. The id may be stored as text or as an
+            // Int, so "abc123" gives "abc123" and 0 gives "0"; a value of any other type leaves
+            // appid empty.
             if (TextUtils.isEmpty(appid) && bundle.containsKey("3KWAN_AppID")) {
-                appid = bundle.getInt("3KWAN_AppID").toString() + ""
-                if (TextUtils.isEmpty(appid)||appid=="0") {
-                    appid = bundle.getString("3KWAN_AppID").toString()
-                }
-            }
-            // Last resort: the app key is used as the id when no id key is present at all.
+                appid = idToText(bundle.get("3KWAN_AppID")) ?: ""
+            }
+            // Last resort: the app key is used as the id when no id key gave a usable value.
             if (TextUtils.isEmpty(appid) && bundle.containsKey("3KWAN_Appkey")) {
                 appid = bundle.getString("3KWAN_Appkey").toString()
             }
@@ -519,8 +529,9 @@
 
 
     /**
-     * Reads both keys as strings, so an app id stored as an Int leaves slot 0 null. getKeyId reads
-     * the same id with getInt instead.
+     * Slot 0 is the app id as text, whether it is stored as text or as an Int; slot 1 is the app
+     * key, read as a string. Either slot is null when its key is absent. getKeyId reads the same id
+     * with getInt instead, so an absent id gives "0" there.
      */
     @JvmStatic
     fun getAppIdAppKey(context: Context): Array<String?>? {
@@ -530,7 +541,7 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             val bundle = packageInfo.metaData
-            params[0] = bundle.getString("3KWAN_AppID")
+            params[0] = idToText(bundle.get("3KWAN_AppID"))
             params[1] = bundle.getString("3KWAN_Appkey")
             return params
         } catch (e: PackageManager.NameNotFoundException) {
